When a project map cannot be loaded while a new warning issuance scenario is being set up, the map is dropped from the shapefile choices and only the log records it. The user sees a shorter list with no explanation and may pick the wrong map or think the project is damaged. Tell the user which maps were left out and why, while still offering the maps that did load.

loadDefaultMaps tries each project map in turn. Both kinds it handles, an AiShapeMap taken as it is and a GtFeatureMapObject rewrapped through its MapIdentifier, end in identical catches: the IOException goes to the Logger at SEVERE and the loop continues. The method then returns selectedMaps, which looks the same whether a map was unsuitable or broken. The failure is known at that point, but it never reaches the person choosing a shapefile.

Letting the IOException escape would be the shortest way to make it visible, since the method already declares it. But then one unreadable file would cost the user every map that does load, and skipping is the right behaviour here. Posting an error from inside each catch would keep the good maps, but a project with five broken files would raise five messages in a row. So I collect the failures in a list while the loop runs and show them once, just before the method returns, through RMAIO.postError on the main window. The log entries stay, because they carry the stack trace.

Take a project with three maps: A loads and is of a listed type, B is an AiShapeMap whose load throws "bad header", and C is a GtFeatureMapObject whose load throws "file not found". Today the method returns a list with A, writes two log records and tells the user nothing. With the change it still returns only A and logs twice, but one message also appears, with a line for B ending in "bad header" and a line for C ending in "file not found". If all three load, the list of failures is empty, reportFailedMaps returns at once and no message appears.

Each line joins the map's identifier and the exception message. How a MapIdentifier reads as text still has to be checked; the exception message beside it gives a second clue, though an exception without a message would print "null" there. The type of a map that failed to load can't be trusted, so the message may name a map that would have been filtered out anyway. I accept that, and word the message as maps that could not be loaded and are not available, without claiming that they would have been offered. A permanently broken map will be reported each time the action runs, which is fair as long as it stays in the project.

The action is created with its no-argument constructor from several menus, and nothing changes for them. The Javadoc on loadDefaultMaps says that a failed map is logged and skipped, so it has to mention the message as well. A test should pin down that a failing map of either kind does not stop later maps from being returned, that two failures produce a single message naming both, and that a clean load produces none.

@@ -90,9 +90,11 @@
 
 	/**
 	 * Keeps loaded AiShapeMaps and GtFeatureMapObjects rewrapped as AiShapeMaps, but only those of
-	 * the listed types; a map whose load fails is logged and skipped.
+	 * the listed types; a map whose load fails is logged and skipped, and all such maps are
+	 * reported to the user in one message after the last map has been tried.
 	 */
 	private List<AiShapeMap> loadDefaultMaps() throws IOException {
+		List<String> failedMaps = new ArrayList<String>();
 		
 		Project currentProject = Project.getCurrentProject();
 		List<MapObject> maps = currentProject.getMaps();
@@ -106,6 +108,7 @@
 				try {
 					aiShapeMap.load();
 				} catch (IOException ex) {
+					failedMaps.add(mapObject.getMapIdentifier() + ": " + ex.getMessage());
 					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 					continue;
 				}
@@ -125,6 +128,7 @@
 				try {
 					aiShapeMap.load();
 				} catch (IOException ex) {
+					failedMaps.add(mapIdentifier + ": " + ex.getMessage());
 					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 					continue;
 				}
@@ -138,8 +142,26 @@
 			}
 		}
 
+    reportFailedMaps(failedMaps);
     return selectedMaps;
 }
+
+	/**
+	 * Shows a single message with one line for each map that could not be loaded; does nothing
+	 * when every map loaded.
+	 */
+	private void reportFailedMaps(List<String> failedMaps) {
+		if (failedMaps.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("The following maps could not be loaded and are not available for this scenario:");
+		for (String failedMap : failedMaps) {
+			msg.append("\n").append(failedMap);
+		}
+		RMAIO.postError(WindowManager.getDefault().getMainWindow(), msg.toString());
+	}
 
     private class ActionHandler implements ActionListener{
         public ActionHandler(){
